A favorite that is saved locally and also on AniList can appear twice in the merged list. This happens when both records carry the same MyAnimeList id but are filed under different AniList information and their titles differ, for example a romaji title against an English one. Please recognise a shared `malId` as the same show, so the local item is marked and its missing ids are filled in. A shared `malId` should take precedence over a title match. It must not join two records whose AniList ids are both known and differ. Existing AniList id and title matching should otherwise keep working.

The merge relies on `buildKey`, which returns only the strongest identity of an item. An item with an `anilistId` becomes `anilist:...` and its `malId` is never looked at, because the function has already returned. The local index stores each item under that one key and under its lowercased name. An AniList entry is then looked up by its own strongest key, with the name as the only fallback.

So two records can agree on `malId` and still miss each other. AniList entries normally have an `anilistId`, so their strongest key is probably almost always of the `anilist:` form. A local item saved with only a `malId` is stored under a `mal:` key, which such an entry never asks for. The only thing left to connect them is an identical title, and titles often vary between sources for the same show.

Take a local item with `malId` 10, no `anilistId` and the name "Foo", and an AniList entry with `anilistId` 5, `malId` 10 and the name "Bar". Today the index holds `mal:10` and `name:foo`. The lookup tries `anilist:5`, then `name:bar`, and both miss, so the entry is appended as an extra and the show is listed twice. With the new lookup, `anilist:5` misses, `mal:10` finds the local item, and that item has no `anilistId` to contradict the match. It is marked as an AniList favorite, gains `anilistId` 5, and no extra is added.

The gap also exists in the other direction. A local item with `anilistId` 7 and `malId` 10 is indexed under `anilist:7` and its name only, so an AniList entry that has just `malId` 10 finds nothing under `mal:10`. Changing the lookup alone would leave that case broken, so the index has to offer the `malId` as well. I put the `mal:` key format in a small helper that `buildKey`, the index and the lookup all use, so the three cannot drift apart.

The extra index entry must not disturb the matches that work today. If one local item has only `malId` 10 and another has `anilistId` 7 and `malId` 10, the first one owns `mal:10` at present, and it should keep it. I therefore add the secondary entry with `getOrPut`, which leaves an existing value alone, while the plain assignment for the primary key still overwrites. Whichever of the two items comes first, `mal:10` ends up pointing to the item whose primary key it is. The last-one-wins rule for primary keys and names stays, and its comment needs to say that it covers only those.

A `malId` match also needs a limit. If the local item has `anilistId` 7 and the entry has `anilistId` 5, the two are distinct AniList records even when both carry `malId` 10, and marking the local one would be wrong. In that case I skip the `malId` candidate and carry on to the name lookup, which is what happens now. I accept the candidate when its `anilistId` is blank or equal to the entry's. The equality half matters because ids are filled in during the loop: a repeated entry for `anilistId` 5 should find the local item that has just received that id, while a later entry with `anilistId` 6 and the same `malId` should not.

I considered replacing `buildKey` with a list of every identity, including the url. I decided against it because a url is currently consulted only when both ids are blank, and nothing suggests that a url saved locally would equal one from AniList. Widening the url rule could create new matches that nobody has asked for. `malId` is a real shared identifier, so it is the only one I promote.

One result changes beyond the removed duplicates. When an entry's primary key misses, its `malId` points to one local item and its name to another, the name wins today and the `malId` will win afterwards. That follows the order `buildKey` already declares, where `malId` ranks above the name. `getFavoritesWithAniList` keeps its signature, and the account and favorites screens call it without arguments, so they need no change.

Tests should pin down the "Foo" and "Bar" case, including the filled `anilistId`, and the reverse case where only the local item has an `anilistId`. They should also check that `anilistId` 7 against 5 with a shared `malId` and different names still yields two entries, and that `malId` beats a name pointing elsewhere. A last pair should put the two local items sharing `malId` 10 in both orders and expect the one without an `anilistId` to be matched each time.

@@ -1,7 +1,7 @@
 /*
  * Merges locally stored favorites with the user's AniList favorites. Local items are indexed by
- * identity key and lowercased name. Each AniList entry either marks a matching local item and
- * fills its missing ids in place, or is appended as an extra.
+ * identity key, malId and lowercased name. Each AniList entry either marks a matching local item
+ * and fills its missing ids in place, or is appended as an extra.
  */
 package me.mystream.project.core.data.userdata
 
@@ -18,11 +18,37 @@
     private fun buildKey(item: HomeDataResponse): String? {
         val anilistId = item.anilistId
         if (!anilistId.isNullOrBlank()) return "anilist:$anilistId"
-        val malId = item.malId
-        if (!malId.isNullOrBlank()) return "mal:$malId"
+        buildMalKey(item)?.let { return it }
         if (item.url.isNotBlank()) return "url:${item.url}"
         val name = item.name ?: return null
         return "name:${name.lowercase()}"
+    }
+
+    /** Key for the malId alone, or null when it is blank or absent. */
+    private fun buildMalKey(item: HomeDataResponse): String? {
+        val malId = item.malId
+        return if (malId.isNullOrBlank()) null else "mal:$malId"
+    }
+
+    /**
+     * Finds the local counterpart of an AniList entry by its primary key, then by malId, then by
+     * lowercased name. A malId match is refused when the local item has a different anilistId.
+     */
+    private fun findLocalMatch(
+        anilistItem: HomeDataResponse,
+        favoritesByKey: Map<String, HomeDataResponse>
+    ): HomeDataResponse? {
+        val key = buildKey(anilistItem)
+        if (key != null) favoritesByKey[key]?.let { return it }
+
+        val malMatch = buildMalKey(anilistItem)?.let { favoritesByKey[it] }
+        if (malMatch != null) {
+            val localId = malMatch.anilistId
+            // The ids can be equal here when an earlier entry has just filled in the local one.
+            if (localId.isNullOrBlank() || localId == anilistItem.anilistId) return malMatch
+        }
+
+        return anilistItem.name?.lowercase()?.let { favoritesByKey["name:$it"] }
     }
 
     suspend fun getFavoritesWithAniList(): List<HomeDataResponse> {
@@ -40,23 +66,22 @@
         for (item in localFavorites) {
             val key = buildKey(item)
             if (key != null) favoritesByKey[key] = item
-            // Local items sharing a key overwrite each other here, so the last one wins a match.
+            // An item keyed by its anilistId is reachable by malId too, without displacing an item
+            // whose primary key is that malId.
+            buildMalKey(item)?.let { favoritesByKey.getOrPut(it) { item } }
+            // Local items sharing a primary key or a name overwrite each other here, so the last
+            // one wins a match.
             item.name?.lowercase()?.let { favoritesByKey["name:$it"] = item }
         }
 
         val extras = mutableListOf<HomeDataResponse>()
         for (anilistItem in anilistFavorites) {
-            val key = buildKey(anilistItem)
-            // Fall back to a name match when the primary key is unknown locally
-            val match = when {
-                key != null && favoritesByKey.containsKey(key) -> favoritesByKey[key]
-                else -> anilistItem.name?.lowercase()?.let { favoritesByKey["name:$it"] }
-            }
+            val match = findLocalMatch(anilistItem, favoritesByKey)
             if (match != null) {
                 match.isAniListFavorite = true
                 // For example, a local item with malId 10 and name "Foo" and an AniList item with
-                // anilistId 5 and name "foo": "anilist:5" misses, "name:foo" hits, and the local
-                // item gains anilistId 5.
+                // anilistId 5, malId 10 and name "Bar": "anilist:5" misses, "mal:10" hits, and the
+                // local item gains anilistId 5. Without a malId, only the name could match.
                 if (match.anilistId.isNullOrBlank() && !anilistItem.anilistId.isNullOrBlank()) {
                     match.anilistId = anilistItem.anilistId
                 }
